Tapping a platform row on the platforms screen can act on a position that no longer exists. The platform list is replaced live while the screen is open. If a select, enable, disable or delete event carries a position past the end of the current list, the lookup throws. Nothing tells the user, and the event stream is probably left broken for the rest of the screen's life.

Such an event should instead show a short "no longer available" message and do nothing else. Later taps on the same screen should keep working.

The presenter turns four view streams into actions on a platform: platformSelections, platformEnables, platformDisables and platformDeletions. Each delivers an Integer that the handlers treat as a position. Every handler starts the same way, with `model.getPlatform(index)`, and then either navigates to the editor with the platform's id or subscribes to an `apiService` call with that id. The comment in onModelReady says the lookup happens when the event arrives, against whatever model is current at that moment. The comment in selectPlatform states the consequence plainly: a position outside the list throws IndexOutOfBoundsException.

That list really can shrink under the view. onModelRendered subscribes to `apiService.platformList()` and replaces the platforms with `updateView(model.withPlatforms(list))` on every emission. A delete elsewhere, or a delete issued from this screen that has just completed, shortens the list.

If a view event is handled after such an update, its position can point past the end. The view may not have redrawn yet, or the event may already be queued. Nothing in the handlers catches this. The exception escapes from the subscriber passed to `subscribe`, and that most likely ends the subscription. The user then gets no message for the tap that failed, and probably no response from that button for the rest of the screen's lifetime.

What I want is a single place that resolves a view position into a platform and treats a missing one as an ordinary outcome. The missing platform gets a clear message through the presenter's existing error channel. The handler then returns without navigating or calling the api.

notifyError already exists and takes a CustomText plus a Throwable, and the three api handlers use it in exactly that form. Reusing it means the message reaches the user the same way the other failures on this screen do.

I will add a private helper, platformAt(int index). It calls `model.getPlatform(index)` inside a try block, catches IndexOutOfBoundsException, reports it with the text "This platform is no longer available." and returns null. The method is marked @Nullable from javax.annotation. The file already imports javax.annotation.Nonnull from the same package, so the only new import is Nullable. Each of the four handlers swaps its direct lookup for the helper and returns early on null.

I considered comparing the index against the size of `model.getPlatforms()` before calling getPlatform. The selectPlatform comment names that method, but these lines never show its return type. Catching the exception that the existing comment documents relies only on behaviour the file already states. It also covers a negative position, which a list would most likely reject with the same exception.

I also considered dropping the event silently. That would keep the stream alive, but the user would tap Delete and see nothing happen, with no hint why. A short message is more honest and costs one call. It is not worded as "Unexpected error" like the api failures, because a row disappearing between a render and a tap is an expected race, not a fault.

Take a concrete case. The model holds two platforms, at positions 0 and 1. A platformList emission arrives with only one platform, and then a deletion event for position 1 is handled.

Today, `model.getPlatform(1)` throws IndexOutOfBoundsException inside deletePlatform, before `apiService.delete` is reached. The user sees nothing, and the deletions subscription probably terminates. A later deletion event for position 0 would then not be handled at all.

With the change, platformAt(1) catches the exception and calls notifyError with "This platform is no longer available." and the exception, then returns null. deletePlatform returns without subscribing to `apiService.delete`. The later deletion event for position 0 resolves normally and issues the delete for that platform's id.

A selection at a valid position behaves exactly as before: platformAt returns the same object getPlatform would, and `navigator.navigateToPlatformEditor(platform.getId())` runs unchanged. The same holds for enable and disable, including their existing error messages for api failures, which I leave untouched.

This does not address a list that is reordered or replaced with one of the same length. There a stale position resolves to a different platform rather than to none. Fixing that would mean the view reporting ids instead of positions, which changes the PlatformsView interface that the fragment implements, so I leave it outside this change.

The comments need mending. The selectPlatform comment must stop promising an exception. The onModelReady comment and the javadoc on PlatformsView should say that out-of-range positions are reported and ignored rather than passed straight to getPlatform. The interface's method signatures stay exactly as they are, so the fragment that implements PlatformsView keeps compiling without changes.

A test should set up a model with a known number of platforms. It should then emit a position equal to that count on each of the four streams and assert three things: notifyError receives "This platform is no longer available." each time, no navigation happens, and no enable, disable or delete call is made. It should follow with a valid position on the same stream and assert that the normal action still happens, which pins down that the stream survived. A negative position should be checked the same way.

@@ -18,6 +18,7 @@
 import org.reactivestreams.Publisher;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class PlatformsPresenter
         extends BasePresenter2<PlatformsModel, PlatformsPresenter.PlatformsView> {
@@ -64,7 +65,9 @@
     @Override
     protected void onModelReady() {
         // Handlers read the model field when an event arrives, so an index is resolved against the
-        // platform list of the current model.
+        // platform list of the current model. A live update may have shortened that list since the
+        // view rendered it; platformAt reports such a stale index and the event is dropped, so the
+        // stream keeps delivering later events.
         subscribe(view.showLoadingRequests(), ignored -> addPlatform());
 
         subscribe(view.platformSelections(), this::selectPlatform);
@@ -88,13 +91,19 @@
 
     private void selectPlatform(int index) {
         // index is a position in model.getPlatforms(), the unfiltered list the mapper's row
-        // indices refer to; one outside it throws IndexOutOfBoundsException.
-        final ImmutablePlatform platform = model.getPlatform(index);
+        // indices refer to; one outside it is reported by platformAt and nothing opens.
+        final ImmutablePlatform platform = platformAt(index);
+        if (platform == null) {
+            return;
+        }
         navigator.navigateToPlatformEditor(platform.getId());
     }
 
     private void enablePlatform(int index) {
-        final ImmutablePlatform platform = model.getPlatform(index);
+        final ImmutablePlatform platform = platformAt(index);
+        if (platform == null) {
+            return;
+        }
 
         // The returned platform is ignored; only a failure is reported, through notifyError with a
         // fixed message.
@@ -115,7 +124,10 @@
     }
 
     private void disablePlatform(int index) {
-        final ImmutablePlatform platform = model.getPlatform(index);
+        final ImmutablePlatform platform = platformAt(index);
+        if (platform == null) {
+            return;
+        }
 
         // Same pattern as enablePlatform, with the disable call and its own message.
         subscribe(apiService.disable(platform.getId()), new ValueCallback<ImmutablePlatform>() {
@@ -135,7 +147,10 @@
     }
 
     private void deletePlatform(int index) {
-        final ImmutablePlatform platform = model.getPlatform(index);
+        final ImmutablePlatform platform = platformAt(index);
+        if (platform == null) {
+            return;
+        }
 
         // Same pattern as enablePlatform for delete.
         subscribe(apiService.delete(platform.getId()), new ValueCallback<ImmutablePlatform>() {
@@ -155,7 +170,26 @@
     }
 
     /**
-     * Each Integer stream is passed to getPlatform as a position in the model's platform list.
+     * Resolves a view position against the platform list of the current model. A position
+     * outside that list, left behind when a live update shortens the list before the event is
+     * handled, is reported through notifyError and yields null so the caller drops the event.
+     */
+    @Nullable
+    private ImmutablePlatform platformAt(int index) {
+        try {
+            return model.getPlatform(index);
+        } catch (IndexOutOfBoundsException error) {
+            notifyError(
+                    CustomText.of("This platform is no longer available."),
+                    error
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Each Integer stream is resolved as a position in the model's platform list; a position
+     * outside that list is reported and otherwise ignored.
      */
     public interface PlatformsView extends Presenter.PresenterView {
 
